The history adapter works out where its header, footer and data rows sit separately in several methods, and each place does it a little differently. The footer test guards against a missing list in one place but not in another. I want one consistent definition of the header, footer and data positions. The rows, view types, clickability and items shown must stay exactly as they are today.

The adapter frames its strings with a header at position 0 and a footer at `mList.size()+1`, but that layout is spelled out separately in each method. `getCount` checks `mList==null||mList.size()==0` and then adds 2. `getItem` tests `i>0&&(i-1)<mList.size()`. `isEnabled` compares `position!=0` through a redundant ternary. `getItemViewType` has two `if` blocks that both return -1, and only the footer test is guarded with `mList!=null`. `getView` repeats `i==0` and `i==mList.size()+1` with no null guard at all. So one rule is written five times, and the copies disagree on null handling. If the layout ever changes, each copy has to be found and updated together.

I plan to give the adapter three private helpers. `dataCount()` returns 0 for a null list and the list size otherwise. `isHeader(position)` is `position==0`. `isFooter(position)` is `position==dataCount()+1`. `getCount`, `getItem`, `isEnabled`, `getItemViewType` and `getView` then all use them. I keep the helpers private so nothing outside the class depends on them. The `Department` screen only constructs the adapter and calls `setList`, so its use is unaffected. I also considered caching the positions in `setList`. I rejected that because callers may keep changing the list they passed in, and reading the size on each call is what happens now.

Here is the behaviour for a few inputs, which should be the same before and after. With three strings, `getCount` gives 5. Position 0 is the header: type -1, disabled, `getItem` returns null. Positions 1 to 3 have type 0 and map to indices 0 to 2, so position 2 shows the second string. Position 4 is the footer: type -1, enabled, `getItem` returns null because 4 is not `<=3`. For a null or empty list, `getCount` still gives 0. The new `getItem` condition `i>0&&i<=dataCount()` is exactly the old `i>0&&(i-1)<mList.size()` for any non-null list.

One edge case needs care. With a null list, the old `getItem` and `getView` would throw on `mList.size()`. The new code instead returns null from `getItem`, or treats position 1 as the footer. Both can only happen when `getCount` is 0, and then the framework requests no positions, so nothing observable changes. For an empty list the old `getItemViewType` already treated position 1 as the footer, which matches `isFooter`. The comments on `getItem`, `isEnabled` and `getItemViewType` stay accurate and need no change. `getViewTypeCount` and `getItemId` are left alone.

A test should pin down, for a three-item list, the count of 5 and the per-position results: type -1 at positions 0 and 4 and type 0 elsewhere, only position 0 disabled, and null from `getItem` at both ends. It should also check that a null list and an empty list both report a count of 0.

@@ -31,12 +31,22 @@
         this.mList=data;
     }
 
+    private int dataCount(){
+        return mList==null?0:mList.size();
+    }
+
+    private boolean isHeader(int position){
+        return position==0;
+    }
+
+    private boolean isFooter(int position){
+        return position==dataCount()+1;
+    }
+
     @Override
     public int getCount() {
-        if (mList==null||mList.size()==0) {
-            return 0;
-        }
-        return mList.size()+2;
+        int size=dataCount();
+        return size==0?0:size+2;
     }
 
     /**
@@ -45,7 +55,7 @@
      */
     @Override
     public Object getItem(int i) {
-        if(i>0&&(i-1)<mList.size()){
+        if(i>0&&i<=dataCount()){
             return mList.get(i-1);
         }
         return null;
@@ -66,7 +76,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return position!=0?true:false;
+        return !isHeader(position);
     }
 
     /**
@@ -75,21 +85,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
-            return -1;
-        }
-        if (mList!=null&&mList.size() + 1==position) {
-            return -1;
-        }
-        return 0;
+        return isHeader(position)||isFooter(position)?-1:0;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if(i==0){
+        if(isHeader(i)){
             return header;
         }
-        if(i==mList.size()+1){
+        if(isFooter(i)){
             return footer;
         }
         if(view==null){
